Deleting an ad feature happens the moment the small delete button on its row is tapped. There is no prompt and no undo, so a slip of the finger while scrolling silently drops a feature the user typed in. Screens that use this list should be able to ask the user to confirm a delete first, with wording the screen supplies so it can be localised. Screens that do not ask for it must keep today's instant delete. Cancelling must leave both the list and the deletion callback untouched.

Today the delete button's click handler does all of the work inline. It calls notifyDataSetInvalidated, tells the ITabItemFeatureListener about the item, removes the entry at the position captured when the row was bound, and calls notifyDataSetChanged. Nothing sits between the tap and the removal. Because the button is an ImageButton inside a list row, an accidental tap is easy, and the list is shared with the creator. The fragment builds the adapter with its own tempList and registers itself as the listener. So the loss reaches the ad being posted, not just the screen.

The gap is a missing option, not a bug in the current flow. I want an opt-in confirmation whose text the caller provides. A single nullable CharSequence covers both needs. Null, the default, means delete at once. Any other value means show a dialog with that message. One field keeps the switch and the wording together, and avoids a boolean flag that could be turned on while the text is left unset. I expose it through setDeleteConfirmation and a matching getter.

I am not adding another constructor. The fragment calls the three-argument one, and a setter leaves that call valid and its behaviour unchanged. It also lets a screen turn the prompt on or off later without rebuilding the adapter.

For the dialog I use android.app.AlertDialog.Builder with the adapter's ctx. getView already casts ctx to Activity to get a layout inflater, so a window-backed context is already assumed, and a dialog built on it is fine. I take the button labels from android.R.string.ok and android.R.string.cancel, which are platform strings. That way the adapter needs no new resources, and the only text the caller has to supply is the message. The title is the feature's key, which tells the user which row they are about to lose. The cancel button gets a null listener, so cancelling only dismisses the dialog.

The removal sequence moves out of the click handler into a private deleteFeature method. Both the immediate path and the dialog's positive button then share it, and the order of calls stays exactly as before: invalidate, inform the listener, remove by index, notify changed. The click handler becomes a branch: deleteFeature when deleteConfirmation is null, confirmDelete otherwise.

Deferring the delete exposes one weakness that the instant path never had. The position and item are captured at bind time, and until now they were used in the same click, so the item was always at that index. With a dialog open, the shared list can change before the user confirms. The owning fragment holds the same ArrayList and could plausibly add or clear entries, and then removing by the captured index could drop the wrong feature. In deleteFeature I therefore check that the item is still at the captured position. If it is not, I search the list for the same object by identity. If it has already gone, I return without calling the listener or touching the list.

I use a reference comparison rather than indexOf on purpose. Whether AdFeature overrides equals still has to be checked. If it does, two features with the same key and value could match each other and the wrong one would be removed. Identity is exactly what the captured item means.

On the immediate path the check always succeeds on the first comparison, because the click comes from the row bound to that index. So behaviour without a confirmation message is unchanged. The existing comment, that removal is by index and later features move up one place, still holds and moves with the code into deleteFeature.

Three comments become incomplete and need updating. The interface javadoc says the callback receives the feature while it is still in the list. That remains true, but it should also say the callback runs only after confirmation when a message is set, because a listener might otherwise assume every tap reaches it. The comment above the click handler explains that position and item are captured at bind time. It should now add that deleteFeature re-checks them, since the delete may be deferred. The file's header comment describes a delete as informing the listener, then removing, and should mention the optional prompt.

An example: the list holds A with order 1, B with order 2 and C with order 3, and the user taps delete on row 1, which shows B. Under the present lines, and under the new lines with no message set, the listener receives B, index 1 is removed and the list is A, C. With the message set to "Delete this feature?", a dialog titled with B's key appears. Cancel leaves A, B, C and the listener is never called. OK gives A, C with the listener having received B, the same as before.

A second example covers the deferred case. The dialog for B is open and the fragment clears tempList and adds B and D, so B now sits at index 0. Captured position 1 now holds D, the identity search finds B at 0, and confirming removes B and leaves D. If the fragment had instead cleared the list entirely, confirming would do nothing, and the listener would not be told about a feature that no longer exists.

A test should check four things. Without a message, a click removes at once and calls the listener once. With a message, a click alone changes nothing, and only the positive button removes the item. Cancel leaves the list and the listener alone. A deferred confirm after the list has shifted removes the right object, or nothing if the object is gone. It is also worth checking that setting the message back to null restores the instant delete.

@@ -1,12 +1,14 @@
 /*
  * Lists ad features as rows of order, key and value, each with a delete button. A delete first
  * informs the ITabItemFeatureListener, then removes the entry from the list shared with the
- * creator and refreshes the view.
+ * creator and refreshes the view. Optionally the user is asked to confirm each delete first.
  */
 package com.gardelor.buysellxch.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 	Context ctx;
 	ArrayList<AdFeature>adFeatures;
 	ITabItemFeatureListener listener;
+	/** Message shown before a delete is carried out; null deletes at once. */
+	CharSequence deleteConfirmation;
 
 	/**
-	 * Deletion callback; it receives the feature while the feature is still in the list.
+	 * Deletion callback; it receives the feature while the feature is still in the list. When a
+	 * delete confirmation is set, it is called only after the user confirms.
 	 */
 	public interface ITabItemFeatureListener{
 		public void onItemDelete(AdFeature item);
@@ -36,6 +41,18 @@
 		ctx = context;
 		adFeatures = items;
 		listener = l;
+	}
+
+	/**
+	 * Asks the user to confirm each delete with the given message. Pass null to delete at once,
+	 * which is the default.
+	 */
+	public void setDeleteConfirmation(CharSequence message) {
+		deleteConfirmation = message;
+	}
+
+	public CharSequence getDeleteConfirmation() {
+		return deleteConfirmation;
 	}
 
 	@Override
@@ -75,20 +92,62 @@
 		holder.value.setText(item.getValue());
 		// The click handler is replaced on every bind, so a recycled row deletes the feature it
 		// currently shows. Position and item are captured at bind time and are rebound after the
-		// notifyDataSetChanged below.
+		// notifyDataSetChanged in deleteFeature, which checks them again since a confirmed delete
+		// may run later.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				notifyDataSetInvalidated();
-				listener.onItemDelete(item);
-				// Removes by index, so every later feature moves up one place.
-				adFeatures.remove(position);
-				notifyDataSetChanged();
+				if(deleteConfirmation == null){
+					deleteFeature(position, item);
+				}else{
+					confirmDelete(position, item);
+				}
 			}
 		});
 
 		return rowview;
+	}
+
+	private void confirmDelete(final int position, final AdFeature item) {
+		new AlertDialog.Builder(ctx)
+		.setTitle(item.getKey())
+		.setMessage(deleteConfirmation)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFeature(position, item);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Informs the listener, then removes the feature from the shared list. The list may have
+	 * changed while a confirmation was open, so the feature is looked up again if it is no longer
+	 * at the captured position; a feature that is already gone is left alone.
+	 */
+	private void deleteFeature(int position, AdFeature item) {
+		int index = position;
+		if(index >= adFeatures.size() || adFeatures.get(index) != item){
+			index = -1;
+			for(int i = 0; i < adFeatures.size(); i++){
+				if(adFeatures.get(i) == item){
+					index = i;
+					break;
+				}
+			}
+			if(index < 0){
+				return;
+			}
+		}
+		notifyDataSetInvalidated();
+		listener.onItemDelete(item);
+		// Removes by index, so every later feature moves up one place.
+		adFeatures.remove(index);
+		notifyDataSetChanged();
 	}
 
 
